The audio player activity repeats itself in ways that make it harder to change safely. Three places build the "elapsed/total" toolbar title by hand. Around ten places read strings through the application context's resources. Pause and start both set the playing flag and refresh the menu in the same way. Several one-line methods only forward to another call, and the seek bar listener is an anonymous class indented far past the rest of onCreate. I want this tidied so each concern lives in one place. Playback, titles, toasts, dialogs and sharing must behave exactly as they do now.

The activity has one job: play an audio item, keep a seek bar and a toolbar title in step with it, and offer share, info and delete actions. Some of that work is written out more than once.

The clearest case is the toolbar title. `setToolbarTitle(String position, String duration)` takes two strings. Every caller passes `formatTime(something)` as the first and `durationText` as the second. That happens in onCreate with 0, in the seek bar listener with the dragged position, and in progressUpdater with the current position. The method's parameters also shadow the `position` and `duration` fields, so a reader has to check which one is meant. Since the total is always `durationText`, the only real input is the elapsed time in milliseconds. I will replace the method with `showElapsed(long milliseconds)`. It formats the elapsed part itself and appends `durationText`, so the format lives in one place.

Here is an example. With `durationText` set to "2:05" and progressUpdater reading 42000 from `getCurrentPosition`, the current code builds "0:42" and then "0:42/2:05". The new code gets 42000, formats it to "0:42" and produces the same "0:42/2:05". If the user drags to 65000, both versions show "1:05/2:05". At startup, `showElapsed(0)` gives "0:00/2:05", the same as `setToolbarTitle(formatTime(0), durationText)`.

One ordering question matters. `showElapsed` reads `durationText` from the field instead of taking it as an argument, so the field must be set before the first call. In onCreate, `durationText = formatTime(duration)` runs before the initial title call, and I keep that order. The seek listener and progressUpdater only run after onCreate has finished. If the duration lookup fails, `duration` stays 0 and `durationText` is "0:00". The title is then "0:00/0:00", as it is today.

The second repetition is string lookup. The toast in onCreate, the delete dialog's message, success text, title and both button labels, the failure toast in deleteMedia, and the share body, subject and chooser title all spell out `context.getResources().getString(...)`. The obvious shortcut is the activity's own `getString`, but I am deliberately not using it. `context` is the application context, and this class extends `LocalizedActivity`, which probably adjusts resources for the activity. Switching to the activity's resources could change which language these strings come out in. So the new helper, `getAppString(int resId)`, wraps exactly the call that is there now: `context.getResources().getString(resId)`. Every string resolves as before, and the long chain is written once.

Third, `pausePlayback` and `startPlayback` both begin by setting `playing` and calling `invalidateOptionsMenu()`. These two steps belong together, because onPrepareOptionsMenu reads `playing` to pick the pause or play icon. Setting one without the other would leave the icon wrong. A small `setPlaying(boolean)` makes that pairing explicit, and both methods call it first. The other steps (pause or seek and start on `videoView`, removing or posting progressUpdater, the logEvent call) keep their order.

Fourth, there are three forwarding methods. `toggleOnResume` only calls `togglePlayback`, so onResume can call `togglePlayback` directly. The comment above that call talks about "this toggle", which stays accurate. `setupCompletionListener` only registers `this::onPlaybackCompleted` on `videoView`, and I inline it at the same spot in onCreate, between setting `position` to 100 and `setVideoPath`. `getDuration` returns `player.getDuration()` widened to long, which onCreate then casts back to int. Inlining it as `duration = player.getDuration()` removes that round trip and gives the same int.

Inlining `getDuration` makes two comments refer to a method that no longer exists. The comment above `MediaPlayer.create` says the NullPointerException "surfaces in getDuration"; it will say `player.getDuration`. The field comment on `player` says "Only getDuration reads this player"; it will say the duration lookup in onCreate is the only reader. The catch block around the call is unchanged. A null `player` still throws inside the try, shows the toast, logs both events and calls `finish()`.

Fifth, the seek bar listener. Today it is an anonymous class passed inline to `setOnSeekBarChangeListener`, indented about forty columns deep, with wrapped comments squeezed into the remaining width. I will move it to a field, `seekListener`, next to progressUpdater, which is already built the same way. onCreate then just registers it. The callbacks keep their logic. The `fromUser` guard stays, because progressUpdater's `setProgress` also fires `onProgressChanged` with `fromUser` false, and seeking on those calls would make every tick seek the player. On a user change it still stores `position`, calls `videoView.seekTo(position)` and updates the title, now through `showElapsed(position)`. The two empty tracking callbacks stay empty.

Moving the listener to a field initializer is safe. Field initializers run when the activity is constructed, before onCreate, so `seekListener` is not null when it is registered. The callbacks only touch `videoView`, `position` and the toolbar when they fire, which is after onCreate has assigned those views. progressUpdater already relies on the same pattern, and onCreate references it in `handler.removeCallbacks(progressUpdater)`. The callback parameter named `seekBar` shadows the field as it does today, and the body does not use either.

I considered a broader change: deciding toggle behavior from the `playing` flag instead of `videoView.isPlaying()`, or merging the title update and seek bar update into one "render position" step. Both would change behavior. The flag and the view can disagree briefly, for example at launch, when `playing` starts true before `videoView` has started. And the seek listener must not call `setProgress` on itself. The task is to keep behavior fixed, so `togglePlayback` still asks `videoView.isPlaying()`. Only the title formatting is centralised; `seekBar.setProgress` stays in progressUpdater alone.

Nothing outside the class depends on what I am touching. GalleryFragment only builds an Intent for this activity by class, and the `GalleryFragment.pendingRemoval` flag is still set through a path I leave alone in deleteMedia. Everything renamed or removed is private, so the launch path and the intent extra read in onCreate are unaffected. The menu ids, the order of `onOptionsItemSelected` cases and the log categories and messages stay as they are.

A test should pin down the observable behavior rather than the structure. Launch with a readable audio item of known length. Check that the title starts as "0:00/" followed by the formatted duration. Check that a user drag on the seek bar to 65000 ms shows "1:05/…" and moves playback there. Check that the menu icon flips between pause and play across the play action, onPause and completion. Check that a file `MediaPlayer.create` cannot open still shows the unable-to-play toast and finishes. A check of the delete dialog and share chooser texts against the string resources would also confirm that `getAppString` resolves the same strings as before.

@@ -57,8 +57,8 @@
     private RelativeLayout layout;
     private VideoView videoView;
     /**
-     * Only getDuration reads this player; the audio itself plays through videoView, and onDestroy
-     * releases this instance.
+     * Only the duration lookup in onCreate reads this player; the audio itself plays through
+     * videoView, and onDestroy releases this instance.
      */
     private MediaPlayer player;
     private SeekBar seekBar;
@@ -113,16 +113,16 @@
         }
 
         // MediaPlayer.create returns null when the file cannot be prepared; the resulting
-        // NullPointerException surfaces in getDuration and is handled by the catch below.
+        // NullPointerException surfaces in player.getDuration and is handled by the catch below.
         player = MediaPlayer
                 .create(this, Uri.parse(media.getMediaPath()));
 
         // On failure the user sees a toast, the error is logged and finish() is called; finish
         // only schedules closing, so the rest of onCreate still runs with duration left at 0.
         try {
-            duration = (int) getDuration();
+            duration = player.getDuration();
         } catch (Exception e) {
-            showToast(context.getResources().getString(R.string.audio_unable_play_audio));
+            showToast(getAppString(R.string.audio_unable_play_audio));
             CommonUtils.logEvent(tag, "Error", "Can not play audio file");
             CommonUtils.logEvent(tag, "Exception Details", e.getMessage());
             finish();
@@ -135,13 +135,13 @@
         // seekTo.
         seekBar.setMax(duration);
 
-        setToolbarTitle(formatTime(0), durationText);
+        showElapsed(0);
 
         // The first startPlayback seeks to 100 ms rather than 0; onPlaybackCompleted resets to the
         // same value.
         position = 100;
 
-        setupCompletionListener();
+        videoView.setOnCompletionListener(this::onPlaybackCompleted);
 
         // A VideoView is used for audio as well; it reads the same path that the MediaPlayer used.
         videoView.setVideoPath(media.getMediaPath());
@@ -150,34 +150,7 @@
         // startPlayback posts.
         handler.removeCallbacks(progressUpdater);
 
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                               @Override
-                                               public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                                   // progressUpdater's setProgress also fires this
-                                                   // callback with fromUser false; ignoring those calls
-                                                   // stops each timer tick from seeking the player
-                                                   // again.
-                                                   if (fromUser) {
-                                                       position = progress;
-                                                       // Seeks live while the user drags and stores
-                                                       // position, so a later startPlayback resumes from
-                                                       // the dragged point.
-                                                       videoView.seekTo(position);
-                                                       setToolbarTitle(formatTime(position), durationText);
-                                                   }
-                                               }
-
-                                               @Override
-                                               public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                               }
-
-                                               @Override
-                                               public void onStopTrackingTouch(SeekBar seekBar) {
-
-                                               }
-                                           }
-        );
+        seekBar.setOnSeekBarChangeListener(seekListener);
 
         CommonUtils.logEvent(tag, "Visit", "Audio Player");
     }
@@ -239,7 +212,7 @@
         super.onResume();
         // onPause has already paused videoView, so this toggle normally starts playback from
         // position; on first launch that is 100 ms.
-        toggleOnResume();
+        togglePlayback();
     }
 
     @Override
@@ -263,21 +236,21 @@
 
     private void showDeleteDialog() {
 
-        String message = context.getResources().getString(R.string.message_delete_media_message);
-
-        String successMsg = context.getResources().getString(R.string.delete_success);
+        String message = getAppString(R.string.message_delete_media_message);
+
+        String successMsg = getAppString(R.string.delete_success);
 
         new DialogBuilder.Builder(activity)
                 .setHeaderColor(R.color.blueMain)
                 .setIcon(AppCompatResources.getDrawable(context, R.drawable.ic_info_outline_white_24dp))
                 .setTitleColor(R.color.popup_title)
                 .setMessageColor(R.color.popup_title)
-                .setTitle(context.getResources().getString(R.string.delete_title))
+                .setTitle(getAppString(R.string.delete_title))
                 .setMessage(message)
-                .setPositiveText(context.getResources().getString(R.string.delete))
+                .setPositiveText(getAppString(R.string.delete))
                 .setPositiveColor(R.color.red)
                 .setPositiveListener((view, dialog) -> deleteMedia(successMsg, view, dialog))
-                .setNegativeText(context.getResources().getString(R.string.cancel))
+                .setNegativeText(getAppString(R.string.cancel))
                 .setNegativeColor(R.color.red_dark)
                 .setNegativeListener((view, dialog) -> dismissDialog(view, dialog))
                 .setTitleGravity(DialogBuilder.DialogGravity.CENTER)
@@ -303,7 +276,7 @@
             CommonUtils.logEvent(tag, "Event", "Audio Deleted");
             return;
         }
-        showToast(context.getResources().getString(R.string.general_issue_message));
+        showToast(getAppString(R.string.general_issue_message));
         dialog.dismiss();
 
         CommonUtils.logEvent(tag, "Error", "Unable to delete Audio");
@@ -327,10 +300,6 @@
         );
     }
 
-    private void setupCompletionListener() {
-        videoView.setOnCompletionListener(this::onPlaybackCompleted);
-    }
-
     /**
      * Returns the playback point to 100 ms and pauses, so the next play starts near the beginning.
      */
@@ -340,19 +309,26 @@
     }
 
     /**
+     * Stores the playback flag and refreshes the menu so onPrepareOptionsMenu shows the matching
+     * icon.
+     */
+    private void setPlaying(boolean value) {
+        playing = value;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Clears the flag, refreshes the menu icon, pauses the view and stops the timer.
      */
     private void pausePlayback() {
-        playing = false;
-        invalidateOptionsMenu();
+        setPlaying(false);
         videoView.pause();
         handler.removeCallbacks(progressUpdater);
         CommonUtils.logEvent(tag, "Event", "Audio Paused");
     }
 
     private void startPlayback() {
-        playing = true;
-        invalidateOptionsMenu();
+        setPlaying(true);
         // Seeking before start makes playback resume from the last seek or pause point.
         videoView.seekTo(position);
         videoView.start();
@@ -369,14 +345,14 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.setType("audio/*");
 
-        String shareBody = context.getResources().getString(R.string.share_feature_message);
+        String shareBody = getAppString(R.string.share_feature_message);
 
         share.putExtra(Intent.EXTRA_SUBJECT,
-                context.getResources().getString(R.string.app_name));
+                getAppString(R.string.app_name));
 
         share.putExtra(Intent.EXTRA_TEXT, shareBody);
 
-        startActivity(Intent.createChooser(share, context.getResources().getString(R.string.share)));
+        startActivity(Intent.createChooser(share, getAppString(R.string.share)));
 
         CommonUtils.logEvent(tag, "Click", "Media Share");
     }
@@ -403,9 +379,35 @@
             // The position in milliseconds drives both the seek bar and the title.
             position = videoView.getCurrentPosition();
             seekBar.setProgress(position);
-            setToolbarTitle(formatTime(position), durationText);
+            showElapsed(position);
             // Reschedules itself every second; only handler.removeCallbacks stops it.
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    // Seeks the player and updates the title only for changes made by the user
+    private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // progressUpdater's setProgress also fires this callback with fromUser false; ignoring
+            // those calls stops each timer tick from seeking the player again.
+            if (fromUser) {
+                position = progress;
+                // Seeks live while the user drags and stores position, so a later startPlayback
+                // resumes from the dragged point.
+                videoView.seekTo(position);
+                showElapsed(position);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
         }
     };
 
@@ -424,16 +426,16 @@
             startPlayback();
     }
 
-    private void toggleOnResume() {
-        togglePlayback();
-    }
-
-    private long getDuration() {
-        return player.getDuration();
-    }
-
-    private void setToolbarTitle(String position, String duration) {
+    private void showElapsed(long milliseconds) {
         // Produces "elapsed/total", e.g. "0:42/2:05".
-        toolbar.setTitle(position + "/" + duration);
+        toolbar.setTitle(formatTime(milliseconds) + "/" + durationText);
+    }
+
+    /**
+     * Reads strings through the application context's resources, as every text in this activity
+     * does.
+     */
+    private String getAppString(int resId) {
+        return context.getResources().getString(resId);
     }
 }
